Entering several speed dials for one phone is slow. After every successful save the administrator lands on the success page for the entry just stored, and has to find the way back to a blank form for the same phone before typing the next one. We want an optional "save and add another" choice: when the page submits addAnother=true and the action mapping defines a forward called addAnother, a successful save should open that forward for a new entry on the same phone, identified by fkdevice. Pages and mappings that do not use it must behave as they do today.

A successful save has only one place to go at the moment. Once the status messages are stored, the action looks up the forward called success, and the class comment says the user is sent to that path with the form's pkid as key. That suits someone correcting one entry. It does not suit someone filling in a row of speed dials for one phone, because the page that follows is about the entry just saved and not about the next one.

The request can already influence the outcome a little through the redirect parameter, but that only decides how the success page is reached, not which page it is. So I need a second signal from the page and a second destination from the configuration. I use the same word, addAnother, for both the request parameter and the forward. One name is easier to wire up, and a page author who knows the parameter also knows what the mapping has to define.

The destination belongs in the mapping, next to success, because that is where this action already gets its paths. Hard-coding a path in the class would tie it to one page layout. Taking a path from the request would let the page decide something the configuration decides today. A named forward that may be absent also gives a natural way to stay compatible: findForward returns null for a name that is not configured, and in that case the code simply carries on to success.

The new page has to know which phone it is for. The form already holds that in fkdevice, so I pass it along under the same name. Struts fills form properties from request parameters of the same name, so a page backed by SpeedDialForm should receive it without extra work, provided the form has the matching setter, which it probably does. Whoever adds the forward should still check that the target action keeps that value when it prepares a blank entry.

I make this forward always a redirect, whatever the redirect parameter says. A server-side forward keeps the parameters of the submitted request, so the number and label just saved would be offered to the next form again, and the page would not be blank. A redirect starts a fresh request carrying only what the path contains. Redirect keeps its meaning for the success page, which is the only page it governs today.

That choice has a cost. The status messages are saved against the current request, so they probably do not survive the redirect, and the administrator sees an empty form without the success banner. Keeping them in the session would need something to clear them after display, and I do not want a stale banner turning up on an unrelated page. An empty form for the same phone is a reasonable sign that the save went through, since a failed save goes to the failure forward instead.

There is one trap with the pkid. If the form bean is configured in session scope, it still holds the saved entry's pkid when the new page is drawn. IS_INSERT is computed from that pkid, so the next submit could be taken for an update and overwrite the entry just stored. I therefore blank the pkid once the add-another destination is settled. With a request-scoped bean this does nothing of consequence. Other fields of a session-scoped bean would still be filled, so the scope is worth checking when the forward is configured.

The path needs some care as well. A mapping may well point at something like /speedDialEdit.do?mode=new, and adding a second question mark would break it, so I pick the separator by looking for an existing one. I also run the device value through URLEncoder with UTF-8, so that braces or other reserved characters in an identifier arrive unchanged. The encoder declares a checked exception, which the helper passes on, and execute already declares Exception.

If the form carries no device, an add page would have no phone to attach the entry to. In that case the helper returns null just as it does for a missing forward, and the user gets the ordinary success page. I prefer that to opening a form that cannot be completed properly. It also means the caller has a single null test and one fallback, whatever the reason.

Reading a second flag would repeat the parsing used for redirect, so I move that into one private method and use it for both. The results for redirect do not change: TRUE and true give true, while yes, an empty value and a missing parameter give false. The present code tests for null before constructing the Boolean, but the Boolean constructor already treats a null string as false, so the separate test is not needed.

Take a save with addAnother=true, fkdevice D1 and a resulting pkid of P7, where the mapping defines addAnother as /speedDialNew.do. Today the parameter is ignored and the user goes to the success path with key P7. With the new behaviour the response is a redirect to /speedDialNew.do?fkdevice=D1. If the configured path is /speedDialEdit.do?mode=new, the result is /speedDialEdit.do?mode=new&fkdevice=D1. Without the forward, the same request still ends at success with key P7.

Tests should pin down those three outcomes, plus the case where addAnother is missing or has a value such as yes while the forward exists, which must still lead to success. They should check that the add-another result is a redirect even when redirect=false is sent, that the pkid is blank afterwards, and that it keeps its value whenever the success page is used. A device value containing braces, such as {A-1}, should come out as %7BA-1%7D. A blank fkdevice should fall back to success.

@@ -4,6 +4,8 @@
  * the request's Struts token is valid, and each attempt writes an admin audit entry naming the
  * phone's device, flagged 0 on success and 1 on failure. Success redirects to the success path
  * with the form's pkid as key; failures go to failure and an invalid token to tokenFailure.
+ * When the request has addAnother=true and the mapping defines an addAnother forward, success
+ * redirects there instead, with the phone's pkid as fkdevice, ready for the next entry.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -13,6 +15,8 @@
 import com.cisco.ccm.admin.forms.SpeedDialForm;
 import com.cisco.ccm.admin.utilities.DbRead;
 import com.cisco.ccm.common.utilities.AuditLogUtil;
+
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,18 @@
 
 public class SpeedDialSaveAction extends BaseAction
 {
+    /**
+     * Name of the request parameter that asks for a new entry form after a save, and also of the
+     * optional forward in the action mapping that leads to that form.
+     */
+    private static final String ADD_ANOTHER = "addAnother";
+
+    /**
+     * Request parameter that tells the new entry form which phone it is for. It is named after
+     * the form property, so that Struts can fill the property from it.
+     */
+    private static final String DEVICE_PARAMETER = "fkdevice";
+
     private String packageName = "com.cisco.ccm.admin.formhandlers";
     /**
      * Set per request in execute; execute is synchronized, so calls on one instance do not
@@ -42,14 +58,8 @@
 
         IS_INSERT = (baseForm.getPkid() == null || 
             baseForm.getPkid().length() == 0);
-        boolean redirect = false;
-        String strRedirect = request.getParameter("redirect");
-        if (strRedirect != null)
-        {
-            // new Boolean(String) is true only for "true" in any letter case; any other value,
-            // like a missing parameter, means no redirect.
-            redirect = (new Boolean(strRedirect)).booleanValue();
-        }
+        boolean redirect = isRequestFlagSet(request, "redirect");
+        boolean addAnother = isRequestFlagSet(request, ADD_ANOTHER);
 
         if (isTokenValid(request))
         {
@@ -98,6 +108,17 @@
             ActionMessages info = new ActionMessages();
             buildStatusMessages(request, info);
             saveMessages(request, info);
+            if (addAnother)
+            {
+                ActionForward next = buildAddAnotherForward(mapping, (SpeedDialForm)baseForm);
+                if (next != null)
+                {
+                    // A form kept in the session must not carry the saved pkid into the next
+                    // entry, or that entry would be treated as an update.
+                    baseForm.setPkid("");
+                    return next;
+                }
+            }
             ActionForward forward = mapping.findForward("success");
 
             // After an insert, the key is whatever pkid the form holds once the handler has
@@ -123,6 +144,40 @@
     }
 
     /**
+     * True only when the request parameter is "true" in any letter case; any other value, like a
+     * missing parameter, counts as not set.
+     */
+    private boolean isRequestFlagSet(HttpServletRequest request, String name)
+    {
+        return (new Boolean(request.getParameter(name))).booleanValue();
+    }
+
+    /**
+     * Builds the redirect to a new entry form for the phone of the entry just saved. Returns null
+     * when the mapping defines no such forward or the form names no phone; the caller then uses
+     * the normal success page.
+     */
+    private ActionForward buildAddAnotherForward(ActionMapping mapping, 
+                                                 SpeedDialForm form) 
+        throws Exception
+    {
+        ActionForward forward = mapping.findForward(ADD_ANOTHER);
+        String device = form.getFkdevice();
+        if (forward == null || device == null || device.length() == 0)
+        {
+            return null;
+        }
+
+        // The configured path may already have parameters of its own.
+        String separator = (forward.getPath().indexOf('?') < 0) ? "?" : "&";
+        String path = forward.getPath() + separator + DEVICE_PARAMETER + "=" + 
+            URLEncoder.encode(device, "UTF-8");
+
+        // Always a redirect: a plain forward would pass the submitted values on to the new form.
+        return new ActionForward(forward.getName(), path, true, forward.getContextRelative());
+    }
+
+    /**
      * Subclasses can override this to show a different banner; this one adds the update-successful
      * message.
      */
